When Firebase accepts the email and password but the matching profile document cannot be read, because it is missing or the Firestore read fails, the login screen shows the InvalidLogin dialog and leaves the Firebase user signed in. The app is then authenticated with no profile or user type saved for it. A failed profile lookup should end with the Firebase user signed out again, for all three account kinds. The seven copies of the failure handling should become one shared behaviour so the branches stop drifting apart. Wrong-password failures should keep their current behaviour.

Today a login runs in two stages. First, signIn asks FirebaseAuth to check the credentials. If that succeeds, afterLogin reads one Firestore document, chosen by the kind of account. SMT accounts read DealersThailand/988888. Dealers read DealersThailand under their numeric code. Everyone else reads UsersThailand under their uid. Every branch that cannot produce a profile does the same two things: it hides the wheel, and it shows the InvalidLogin dialog behind an isFinishing check. The method's own comment admits that nothing here signs the Firebase user out.

That is the gap I want to close. Once signInWithEmailAndPassword succeeds, FirebaseAuth holds a session for that user. If the profile document does not exist, or the read fails, the user sees "invalid login", but getCurrentUser() still returns them. Nothing is written to MyPreference in these branches, so there is no currentUserId and no userType to go with the live session. Any other screen that decides where to go from FirebaseAuth's current user would probably treat this person as logged in, even though the app has no profile for them. The dialog tells the user the login failed, so the auth state should say the same.

The second problem is how the failure handling is written. The same block appears in the signIn failure branch and twice in each of the three afterLogin branches: hide the wheel, stop the spin, post a Runnable through runOnUiThread, check isFinishing, show the dialog. The copies have already drifted. In the user branch, both failure cases call the dialog directly instead of posting it, and a comment there points out the difference. Adding a sign-out call to six near-identical blocks would only make the drift worse. So I will pull the failure handling into one place and add the sign-out there.

I plan two small private methods. showInvalidLogin hides and stops the wheel, then posts the dialog with the isFinishing guard. Its doc comment takes over the existing note that showing a dialog on a closing window can fail. rejectLogin calls FirebaseAuth.getInstance().signOut() and then showInvalidLogin. All six profile-lookup failure cases in afterLogin call rejectLogin. The signIn failure branch calls showInvalidLogin only.

I am keeping the credential-failure path free of the sign-out on purpose. When signInWithEmailAndPassword fails, no new session was created. Whatever FirebaseAuth held before is unchanged, and the task says wrong-password failures keep their current behaviour. Signing out there would reach into a prior session, which is a different decision.

I considered a larger rewrite: fold the three afterLogin branches into one lookup routine that takes a collection, a document id and a user type. The code invites it, because the success paths are also near copies. But the success paths differ in ways that matter. SMT does no push update. Dealers call updateDealerPushId with the fcmToken. Users call updateUserPushId with the activity as context. Merging them would mean touching the preference writes and push calls, and this task has no reason to change those. Limiting the shared code to the failure side keeps every success path as it stands.

One real behavioural difference needs checking: the user branch now posts its dialog through runOnUiThread instead of showing it directly. Firestore delivers completion listeners on the main thread by default. When runOnUiThread is called on the UI thread, it runs the Runnable immediately rather than queuing it. So the dialog still appears at the same moment, and the isFinishing check is the same as before. The signIn listener is registered against the activity, so it also runs on the main thread.

Order matters in rejectLogin. The sign-out happens before the dialog is posted, so by the time the user sees "invalid login", the session is already gone. The wheel is still hidden and stopped in every failure case, just as each block did before. The comment in the user branch about a failed Firestore read giving the same message as a missing profile is still true, so I keep it next to the call. The comment about that branch showing the dialog directly becomes false, so it goes.

Two comments describe the old behaviour and need mending. The afterLogin doc comment says only the dialog is shown and nothing signs the user out; it will now say the user is signed out before the dialog. The file header says every failure path hides the wheel and shows the dialog; I extend it to say that a failed profile lookup also signs the Firebase user out. The comment on the wheel field, which says each completion branch hides it and stops its spin, still holds through the helper.

Take a dealer example. The email is 123456@corp.example, the credentials are right, and there is no DealersThailand/123456 document. Today the dialog appears, MyPreference gets no currentUserId or userType for this attempt, and getCurrentUser() still returns the user with that email. With the change, the dialog and preferences are the same, but getCurrentUser() is null afterwards.

Now an ordinary user. The uid is valid, UsersThailand has no document for it, and the read succeeds with a non-existent snapshot. Today the dialog is shown and the session stays. With the change, the session is ended first and then the dialog is shown. If the Firestore read itself fails, for instance offline, the outcome is the same: sign-out, then the dialog. Both lookup failures already looked identical to the user, and they still do.

Edge cases. The SMT document 988888 could be missing, and that branch now signs out as well. That is correct, since there is no profile for the SMT account. If the activity is finishing when the lookup fails, the sign-out still happens and only the dialog is skipped. That is what I want: the session should not outlive a failed login just because the screen closed. A signOut() with no current user is harmless.

For tests, a Robolectric test with FirebaseAuth and Firestore stubbed should cover three cases. First, a missing profile document leaves FirebaseAuth with no current user, and MyPreference has no userType written. Second, a failed Firestore read does the same. Third, a wrong-password failure does not call signOut and still shows the InvalidLogin dialog. A fourth case should confirm that a successful lookup in each branch still writes currentUserId and userType and starts ChatAppActivity, so the success paths are proven unchanged. The existing setup-only activity test keeps working because onCreate does not change.

@@ -5,7 +5,8 @@
  * afterLogin, which reads one Firestore document. Every success path saves the profile JSON, its
  * id and a user type in the "MyPreference" shared preferences, may refresh push registration, and
  * starts the chat screen. Every failure path hides the shared progress wheel and shows the
- * InvalidLogin dialog. Fonts and text sizes are picked from the device language, Thai or other.
+ * InvalidLogin dialog, and a failed profile lookup first signs the Firebase user out again.
+ * Fonts and text sizes are picked from the device language, Thai or other.
  */
 package com.evlenor.hellosuzuki.activity;
 
@@ -159,18 +160,8 @@
                     String uid = mAuth.getCurrentUser().getUid();
                     afterLogin(uid);
                 } else {
-                    wheel.setVisibility(View.GONE);
-                    wheel.stopSpinning();
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is skipped while the activity is finishing, because
-                            // showing a dialog on a closing window can fail.
-                            if(!isFinishing()) {
-                                Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
-                            }
-                        }
-                    });
+                    // No session was created by a failed sign-in, so nothing is signed out here.
+                    showInvalidLogin();
                 }
             }
         });
@@ -178,8 +169,8 @@
 
     /**
      * A successful profile lookup opens ChatAppActivity without finishing this one. If the profile
-     * document is missing or the read fails, only the dialog is shown, and nothing here signs the
-     * Firebase user out.
+     * document is missing or the read fails, the Firebase user is signed out again before the
+     * dialog is shown, so no authenticated session is left behind without a saved profile.
      */
     private void afterLogin(final String uid) {
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
@@ -224,28 +215,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            wheel.setVisibility(View.GONE);
-                            wheel.stopSpinning();
-                            LoginActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!isFinishing()) {
-                                        Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
-                                    }
-                                }
-                            });
+                            rejectLogin();
                         }
                     } else {
-                        wheel.setVisibility(View.GONE);
-                        wheel.stopSpinning();
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isFinishing()) {
-                                    Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
-                                }
-                            }
-                        });
+                        rejectLogin();
                     }
                 }
             });
@@ -289,28 +262,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            wheel.setVisibility(View.GONE);
-                            wheel.stopSpinning();
-                            LoginActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!isFinishing()) {
-                                        Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
-                                    }
-                                }
-                            });
+                            rejectLogin();
                         }
                     } else {
-                        wheel.setVisibility(View.GONE);
-                        wheel.stopSpinning();
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isFinishing()) {
-                                    Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
-                                }
-                            }
-                        });
+                        rejectLogin();
                     }
                 }
             });
@@ -351,27 +306,44 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            wheel.setVisibility(View.GONE);
-                            wheel.stopSpinning();
-                            // Unlike the other branches, this one shows the dialog directly
-                            // instead of posting it with runOnUiThread, but it uses the same
-                            // isFinishing check.
-                            if(!isFinishing()) {
-                                Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
-                            }
+                            rejectLogin();
                         }
                     } else {
-                        wheel.setVisibility(View.GONE);
-                        wheel.stopSpinning();
                         // A failed Firestore read gives the same InvalidLogin message as a missing
                         // profile, so the user cannot tell the two cases apart.
-                        if(!isFinishing()) {
-                            Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
-                        }
+                        rejectLogin();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hides the progress wheel and shows the InvalidLogin dialog. The dialog is posted with
+     * runOnUiThread and skipped while the activity is finishing, because showing a dialog on a
+     * closing window can fail.
+     */
+    private void showInvalidLogin() {
+        wheel.setVisibility(View.GONE);
+        wheel.stopSpinning();
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    Utils.alertDialog(LoginActivity.this, getString(R.string.InvalidLogin));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login whose Firebase sign-in succeeded but whose profile could not be loaded. The
+     * Firebase user is signed out first, so the app is not left with an authenticated session
+     * that has no profile or user type saved for it, and the next attempt starts clean.
+     */
+    private void rejectLogin() {
+        FirebaseAuth.getInstance().signOut();
+        showInvalidLogin();
+    }
+
 }
